The message calls can mark only one activity message, system message or logistics notice read at a time, so clearing a selection means a hand-written chain of requests on every screen. We want to hand over several ids of one category and get each reply back with its id. Repeated ids go out once, and one failed request must not stop the rest; the error comes at the end. A mixed selection across the three categories should also be possible, ending with fresh unread flags, or with the error if any request failed. Existing calls stay as they are.

The three read calls each cover exactly one message. The comments say so: one activity message by atv_msgid on the atvmsg-click route, one system message by os_msgid on osmsg-click, one logistics notice by its id on logic-msg-click. Nothing in these places takes more than one id, so a screen that lets the user tick five rows and clear them has to build its own chain out of five Observables.

That chain is easy to get subtly wrong. A plain loop that subscribes five times has no single end to wait for. A concatMap stops at the first network error and silently leaves the later messages unread. A merge sends everything at once and returns replies in any order. Each screen would make its own choice, so the choice belongs next to the declarations, made once.

The server side sets the limits. I know of no route that accepts a list of ids, and I am not going to guess that atv_msgid can hold several values joined with commas. Each id therefore keeps its own request on the existing route, with the same fields as today. The protocol does not move; only the combination on the client is new.

The combination cannot simply be another function with a body inside the interface. Retrofit implements the interface through a runtime proxy, and unless Kotlin is told to emit real JVM default methods, such a call lands in the proxy like any other and fails for want of an HTTP annotation. Extension functions on SendServiceImpl avoid this: they are ordinary static code that calls the annotated functions. I want that rule in the interface comment, because the next person will be tempted to do the same.

So there are three batch functions, one per category, over a small private helper, readOneByOne. The helper takes the ids and a function that produces the request for one id, and runs them with concatMapDelayError. That operator subscribes to one inner Observable at a time, in list order, and holds any error back until every id has been tried. Sequential sending is deliberate: a large selection should not turn into a burst of parallel posts.

Once failures are held back, the replies alone no longer say enough. Take the system messages "11", "12" and "13", where the request for "12" fails on the network. If the result were only replies, the caller would see two replies and then an error, with no way to tell which row is still unread. Each item is therefore a Pair of the id and its Response. Today this selection takes three separate calls; with the batch, the caller receives "11" with its reply, "13" with its reply, and then the error, so the row for "12" is the one left over.

Duplicates and later mutation are handled by the same step. The helper calls distinct() on the list before building anything, which drops repeats and also yields a fresh list. Given "7", "7", "9", two requests go out, for "7" and "9". If a screen clears its selection list right after calling, the batch is unaffected, because the copy is taken at the call and not at subscription. An empty list gives an Observable that completes with no items and no request.

The member id needs some care. The single calls default it from NewHomeFragment.mServiceEntity, and the comment on the unread call states that a null entity or user_id throws. If the batch let each inner call use its own default, the value would be read anew for every message, possibly halfway through a change of account, and a null would surface inside the stream. I make memberId a parameter of the batch with the same default expression, so it is evaluated once, when the function is called, and throws there just as the single call does.

I put memberId last in the new functions. The ids have no default, so with the ids first the common call is simply requestSystemReadBatch(ids), with no need for a named argument. Passing another member id explicitly still works as a second argument.

A mixed selection is the other half of the need. An inbox shows three categories, and after clearing them its badge is stale until get-unread is asked again. requestReadBatchThenNoRead takes three lists, each empty by default, joins the three batches with concatArrayDelayError, ignores their items and then continues with requestSystemAndTlNoRead. With activity ids "3" and "4" and logistics id "8", it sends atvmsg-click twice, logic-msg-click once, then get-unread, and emits only the unread reply. With all three lists empty it is just the get-unread request.

If any read request fails, the remaining ones in all three lists still go out, but the flags are not fetched and the subscriber gets the error. Emitting flags as well would let a caller treat a half-finished job as done. A reply that arrives but carries a refusal in its body is different: it counts as a reply here, since I do not want this code to interpret the Response envelope. In the batch functions the caller sees that reply next to its id; in the combined one the flags fetched afterwards should still show the category as unread.

Nothing is sent until the result is subscribed, as with the existing calls, because fromIterable and andThen are both lazy. On scheduling, the HTTP client class probably applies subscribeOn at the call site. With the default synchronous adapter, the whole sequence then runs on that one worker, which is what I want. The client holds the service as a nullable SendServiceImpl, so a call through it uses the safe-call operator, and that works for extension functions as it does for members.

Existing callers are not affected. No signature, route or default in the interface changes, and the companion's HOST getter, which a Java screen reads to build its upload address, stays exactly as it is. The comments on the single calls gain a pointer to their batch counterpart, and the file header mentions what stands below the interface.

Tests can use a fake service that records calls and returns prepared Observables. They should pin down the order of requests, the pairing of id and reply, one request for a repeated id, and none for an empty list. They should also check that a failure in the middle still lets later ids go out and ends in onError, that the same member id reaches every request, and that in the combined call get-unread is subscribed only after all reads succeed.

@@ -7,6 +7,9 @@
  * read shared state at call time: the saved token from UserPreferences and the user_id held in
  * NewHomeFragment.mServiceEntity. The companion exposes HOST, looked up through RequestUrl on
  * every read.
+ *
+ * Below the interface stand extension functions for jobs that take several requests, such as
+ * marking a selection of messages read. They only combine the calls declared in the interface.
  */
 package com.peltavio.newui.api
 
@@ -56,6 +59,10 @@
  * Paths without a leading slash resolve relative to the Retrofit base URL, while those starting
  * with "/" resolve against the host root, so the two forms differ only when the base URL carries a
  * path segment.
+ *
+ * Every function in here is a single annotated request, because Retrofit implements the interface
+ * through a proxy and looks for an HTTP annotation on whatever is called. Anything that combines
+ * requests belongs in an extension function below the interface.
  */
 interface SendServiceImpl {
     /**
@@ -378,7 +385,8 @@
 
     /**
      * Marks one activity message read by atv_msgid; memberId follows the same default and null
-     * rule.
+     * rule. For a selection of messages there is requestNewMyNewsReadBatch, which sends this
+     * request once per id.
      */
     @FormUrlEncoded
     @POST("index.php?r=member-msg/atvmsg-click")
@@ -386,7 +394,8 @@
     fun requestNewMyNewsRead(@Field("memberId") memberId: String = NewHomeFragment.mServiceEntity?.user_id!!, @Field("atv_msgid") atv_msgid: String): Observable<Response<VcCode>>
 
     /**
-     * Marks one system message read by os_msgid, with the same memberId default.
+     * Marks one system message read by os_msgid, with the same memberId default. For a selection
+     * of messages there is requestSystemReadBatch, which sends this request once per id.
      */
     @FormUrlEncoded
     @POST("index.php?r=member-msg/osmsg-click")
@@ -396,7 +405,8 @@
 
     /**
      * Every parameter is defaulted, so a bare call compiles, yet it still throws when
-     * mServiceEntity or its user_id is null.
+     * mServiceEntity or its user_id is null. To mark messages read and then ask for these flags in
+     * one go, use requestReadBatchThenNoRead.
      */
     @FormUrlEncoded
     @POST("index.php?r=member-msg/get-unread")
@@ -405,7 +415,8 @@
 
 
     /**
-     * Marks one logistics notice read by its id.
+     * Marks one logistics notice read by its id. For a selection of notices there is
+     * requestTlReadBatch, which sends this request once per id.
      */
     @FormUrlEncoded
     @POST("index.php?r=member-msg/logic-msg-click")
@@ -500,3 +511,80 @@
         val HOST: String get() = RequestUrl.getHttpServer(MmApplication.getInstance())
     }
 }
+
+/**
+ * Marks several activity messages read, one atvmsg-click request per id, in the order given. Each
+ * item pairs an id with the reply to its request, so a list screen can update the row it belongs
+ * to. An id given twice is sent once, and an empty list completes without sending anything.
+ *
+ * A request that fails does not hold up the ones after it; the error arrives once every id has
+ * been tried. The ids without an item are then the ones that failed.
+ *
+ * memberId is settled when this function is called, so the whole batch goes out for one member.
+ * Its default throws NullPointerException under the same rule as in the single call.
+ */
+//活动/待处理批量已读
+fun SendServiceImpl.requestNewMyNewsReadBatch(
+        atv_msgids: List<String>,
+        memberId: String = NewHomeFragment.mServiceEntity?.user_id!!
+): Observable<Pair<String, Response<VcCode>>> =
+        readOneByOne(atv_msgids) { atv_msgid -> requestNewMyNewsRead(memberId, atv_msgid) }
+
+/**
+ * Marks several system messages read, one osmsg-click request per id. Order, repeated ids, errors
+ * and memberId are treated as in requestNewMyNewsReadBatch.
+ */
+//系统通知批量已读
+fun SendServiceImpl.requestSystemReadBatch(
+        os_msgids: List<String>,
+        memberId: String = NewHomeFragment.mServiceEntity?.user_id!!
+): Observable<Pair<String, Response<VcCode>>> =
+        readOneByOne(os_msgids) { os_msgid -> requestSystemRead(memberId, os_msgid) }
+
+/**
+ * Marks several logistics notices read, one logic-msg-click request per id. Order, repeated ids,
+ * errors and memberId are treated as in requestNewMyNewsReadBatch.
+ */
+//物流通知批量已读
+fun SendServiceImpl.requestTlReadBatch(
+        ids: List<String>,
+        memberId: String = NewHomeFragment.mServiceEntity?.user_id!!
+): Observable<Pair<String, Response<VcCode>>> =
+        readOneByOne(ids) { id -> requestTlRead(memberId, id) }
+
+/**
+ * Marks a mixed selection read and then asks which categories still hold unread messages. The
+ * activity messages go first, then the system messages, then the logistics notices; a category
+ * left out sends nothing.
+ *
+ * Only the unread flags are emitted. If any read request fails, the others are still sent, but the
+ * flags are not fetched and the subscriber gets the error, so a half-finished selection never
+ * looks like a finished one.
+ */
+//批量已读后刷新未读状态
+fun SendServiceImpl.requestReadBatchThenNoRead(
+        atv_msgids: List<String> = emptyList(),
+        os_msgids: List<String> = emptyList(),
+        tl_ids: List<String> = emptyList(),
+        memberId: String = NewHomeFragment.mServiceEntity?.user_id!!
+): Observable<Response<ActivitySysTlBean>> =
+        Observable.concatArrayDelayError(
+                requestNewMyNewsReadBatch(atv_msgids, memberId),
+                requestSystemReadBatch(os_msgids, memberId),
+                requestTlReadBatch(tl_ids, memberId))
+                .ignoreElements()
+                .andThen(requestSystemAndTlNoRead(memberId))
+
+/**
+ * Runs read for each distinct id, one request at a time, and pairs every reply with its id. Errors
+ * are held back until the last id has been tried.
+ */
+private fun readOneByOne(
+        ids: List<String>,
+        read: (String) -> Observable<Response<VcCode>>
+): Observable<Pair<String, Response<VcCode>>> {
+    // distinct() also copies the list, so a screen may clear its selection right after the call.
+    val batch = ids.distinct()
+    return Observable.fromIterable(batch)
+            .concatMapDelayError { id -> read(id).map { reply -> Pair(id, reply) } }
+}
